In the message list, marking for deletion trusts how a row was last drawn, not the message's current state. If edit mode ends while a check is still on screen, tapping the check still marks the message and reports a selection change. If edit mode starts before the row is redrawn, tapping the row marks it with no check showing. A tap can also leave the mark unchanged when the check is out of date.

Marks should change only in edit mode, always flip the message's own mark, and leave the check matching it. A check tapped outside edit mode should just be brought up to date.

The row has two records of the same facts. The bean knows whether it is in edit mode and whether it is marked, through isEdit() and isDel(). The check view holds a copy of both, as its visibility and its selected state, and that copy is taken when the row is bound. Anything that changes the bean between a bind and a tap leaves the copy out of date, and the tap handlers do not treat that consistently.

The clearest fault is in the check's own listener. It flips the view, writes the result into the bean and calls select.select() without looking at isEdit() at all. Its comment defends this by saying the check is only made visible in edit mode, but that visibility is decided at bind time. The class comment promises that edit mode is checked at tap time, and the row and title handlers keep that promise while the check does not.

Take a bean bound with isEdit() true and isDel() false, so the check is visible and unselected. Edit mode is then switched off on the bean, and the user taps the check before the row is bound again. Under the present lines the view becomes selected, setDel(true) is called and the listener is told. The message now carries a deletion mark although it is no longer being edited. With the new lines isEdit() is false, so the flag stays false, the listener hears nothing, and the check is redrawn from the bean, which hides it.

The opposite ordering goes wrong in the row and title handlers. Say the bean is bound with isEdit() false, so the check is GONE, and then edit mode is switched on. A tap on the row reads isEdit() as true and takes the marking branch, which is right, but that branch only touches the selected state. The bean ends up with isDel() true while the check stays GONE, so the user has marked something for deletion and sees no sign of it. If the visibility is refreshed along with the selection, the same tap leaves the check visible and selected.

The third weakness is which record the flip starts from. All three handlers compute the new mark from check.isSelected(), not from bean.isDel(). Suppose the view was bound selected and the bean's mark has since been cleared. A tap turns the view to unselected and writes false into a bean that already holds false. The tap changes no mark, yet the listener is told of a change. Starting from the bean, the same tap writes true and the check shows selected.

There is a fair argument for the existing direction: the user taps what they see, so the view's state might be read as the intent. I don't find it strong enough here. When the check is GONE there is nothing to see, and its selected state is then just a leftover. The bean is also what update() draws from, so making it the source for taps as well leaves one answer to what the current mark is. Whenever the view is up to date the two directions give the same result, so ordinary taps in edit mode behave as they do today.

The smallest possible repair would be an isEdit() condition in the check's listener and nothing else. That closes the first case but leaves the invisible mark and the ineffective tap in place, and the toggle would still be written out three times with each copy free to drift. The check's copy already differs from the other two, since it lacks their isEdit() condition. So I want one place that changes a mark and one place that draws it.

I settle on three small private methods. showMark sets the check's visibility and selected state from the bean, and binding uses it too, so a freshly bound row and a freshly tapped row are drawn by the same rule. toggleMark flips the bean's flag, calls showMark and then tells the listener if there is one. handleRowTap chooses between marking and opening the detail screen, and both the row and the title call it, since the comment on the title already says the two must act alike.

For a check tapped outside edit mode there are a few possible answers. Opening the detail screen, as the row does, would be a surprise: the user is aiming at a selection control and would be taken to another activity. Ignoring the tap outright would leave the stale check sitting there inviting another try. Redrawing it from the bean hides it and explains itself, and it needs nothing beyond showMark.

The order of steps inside toggleMark matters a little. Today the listener is called last, after both view and bean are settled, and I keep that. Its owner probably counts marked beans or updates a select-all control, so the flag has to be final by the time select() runs. If the owner reacts by requesting a rebind, the row is drawn from the same flag again and nothing flickers to a different state.

Opening the detail screen must not change at all. The intent still goes to NewsListDetailActivity with id from getContentId(), type set to "circulate", an empty url and the alert text as title, started from the item view's context. Moving those lines into handleRowTap just means they exist once. For a message outside edit mode, a tap on the row or the title gives exactly the launch it gives now.

Callers need no adjustment. MyMsgAdapter builds the holder and chains setDelCallback and setSelect on it, and setSelect keeps its signature and still returns this. The listener remains optional, with the same null check in front of the call. The difference it can notice is that it is no longer called for a check tapped outside edit mode, which is correct because no selection has changed.

Three comments become false and have to move with the behaviour. The class comment says a tap flips the check's selected state and copies it into the del flag, which is now the reverse of what happens, and it should also state what a check tap does outside edit mode. The remark in the check's listener about toggling without looking at edit mode has to go. The note that a recycled view keeps an earlier item's selected state is still the reason for always setting it, so it belongs with showMark.

A test should bind a bean, change it without rebinding, and then tap. With edit mode switched off after binding, a check tap should leave isDel() as it was, make no select() call and leave the check GONE. With edit mode switched on after binding, a row tap should leave isDel() true and the check visible and selected, with one select() call. With the mark cleared behind a selected check, one tap should set it to true. An ordinary pair of taps in edit mode should mark and then unmark through each of the row, the title and the check.

@@ -2,8 +2,9 @@
  * Binds one NewsBean message to a row that either opens a detail screen or, while the item is in
  * edit mode, toggles its deletion mark. update() fills the texts and the check's visibility and
  * state from the bean, then installs click listeners that read the bean again when tapped, so edit
- * mode is checked at tap time, not at bind time. Tapping the row, title or check flips the check's
- * selected state, copies it into the bean's del flag and notifies the OnDataSelect listener. The
+ * mode is checked at tap time, not at bind time. In edit mode, tapping the row, title or check flips
+ * the bean's del flag, redraws the check from the bean and notifies the OnDataSelect listener.
+ * Outside edit mode a tap on the check marks nothing and only brings the check up to date. The
  * del view hands the bean to DelCallback; both callbacks are optional and are set through chaining
  * setters.
  */
@@ -66,36 +67,12 @@
         tag.setVisibility(View.GONE);
         title.setText(bean.getAlert());
         date.setText(bean.getCreatdate());
-        if (bean.isEdit())
-            check.setVisibility(View.VISIBLE);
-        else
-            check.setVisibility(View.GONE);
-
-        // Restores the mark from the bean, because a recycled view keeps the selected state of the
-        // item it showed before.
-        check.setSelected(bean.isDel());
+        showMark(bean);
 
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.isEdit()) {
-                    // The check view's state is flipped first and the bean copies it, so view and
-                    // bean agree after each tap.
-                    check.setSelected(!check.isSelected());
-                    bean.setDel(check.isSelected());
-                    if (null != select)
-                        select.select();
-                } else {
-                    // Outside edit mode the detail screen gets the content id and a fixed
-                    // "circulate" type, with an empty url and the alert text as title.
-                    Intent intent = new Intent();
-                    intent.setClass(itemView.getContext(), NewsListDetailActivity.class);
-                    intent.putExtra("id", bean.getContentId());
-                    intent.putExtra("type", "circulate");
-                    intent.putExtra("url","");
-                    intent.putExtra("title",bean.getAlert());
-                    itemView.getContext().startActivity(intent);
-                }
+                handleRowTap(bean);
             }
         });
 
@@ -104,20 +81,7 @@
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.isEdit()) {
-                    check.setSelected(!check.isSelected());
-                    bean.setDel(check.isSelected());
-                    if (null != select)
-                        select.select();
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(itemView.getContext(), NewsListDetailActivity.class);
-                    intent.putExtra("id", bean.getContentId());
-                    intent.putExtra("type", "circulate");
-                    intent.putExtra("url","");
-                    intent.putExtra("title",bean.getAlert());
-                    itemView.getContext().startActivity(intent);
-                }
+                handleRowTap(bean);
             }
         });
 
@@ -137,12 +101,12 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles without checking edit mode; update() only makes the check visible in
-                // edit mode.
-                check.setSelected(!check.isSelected());
-                bean.setDel(check.isSelected());
-                if (null != select)
-                    select.select();
+                // The check can still be on screen after edit mode has ended; such a tap must not
+                // mark the item, so the check is only redrawn, which hides it.
+                if (bean.isEdit())
+                    toggleMark(bean);
+                else
+                    showMark(bean);
             }
         });
     }
@@ -160,4 +124,46 @@
         return this;
     }
 
+    /**
+     * Handles a tap on the row or its title: marks the item in edit mode, opens it otherwise.
+     */
+    private void handleRowTap(NewsBean bean) {
+        if (bean.isEdit()) {
+            toggleMark(bean);
+        } else {
+            // Outside edit mode the detail screen gets the content id and a fixed
+            // "circulate" type, with an empty url and the alert text as title.
+            Intent intent = new Intent();
+            intent.setClass(itemView.getContext(), NewsListDetailActivity.class);
+            intent.putExtra("id", bean.getContentId());
+            intent.putExtra("type", "circulate");
+            intent.putExtra("url","");
+            intent.putExtra("title",bean.getAlert());
+            itemView.getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Flips the bean's deletion mark. Starts from the bean and not from the check, because the
+     * check may have been drawn before the bean last changed.
+     */
+    private void toggleMark(NewsBean bean) {
+        bean.setDel(!bean.isDel());
+        showMark(bean);
+        if (null != select)
+            select.select();
+    }
+
+    /**
+     * Draws the check from the bean. Both properties are always set, because a recycled view keeps
+     * the state of the item it showed before.
+     */
+    private void showMark(NewsBean bean) {
+        if (bean.isEdit())
+            check.setVisibility(View.VISIBLE);
+        else
+            check.setVisibility(View.GONE);
+        check.setSelected(bean.isDel());
+    }
+
 }
